Callers of the download-guide manager can only ask it to show a dialog. There is no way to find out beforehand whether a dialog would appear, or how many are left today, without showing one and using up part of the daily allowance. A screen that wants to decide whether to offer the guide, or to pick between the quit guide and another flow, has to guess. We need a read-only query that reports today's remaining allowance under the same rules the show methods apply. It must show nothing and leave the stored count untouched.

Today the whole decision lives inside the private method showGuideIfNeeded, and it happens in one pass. The method returns false if the remote feature flag from isAlertDownloadEnabled is off, or if the package named by getAlertDownloadPackageName is installed. Otherwise it reads the "count_yyyyMMdd" record from default shared preferences and parses today's count. If that count is already at or above getDownloadShowNum it returns false. If not, it shows the dialog and writes back the count plus one. The two public methods, showAlertGuide and showQuitGuide, only choose which fragment appears. So the single way to learn "would a guide appear?" is to make one appear, which costs a slot in the daily quota.

That is a real gap for callers. The main activity tries showQuitGuide and falls back to showAlertGuide when it returns false. A caller that only wants to plan, for example whether to offer a download entry or how to lay out a quit flow, has nothing to ask. Copying the logic into each caller would mean repeating the preference key, the record parsing and the remote-config checks. Those would drift apart from this class the first time someone changes one of them.

The fix is to split the decision into pieces that both the show path and a new query can use. I pull the parsing of the stored record into a private helper, readTodayShowNum. It reads the preference string and splits it on "_". It restores the count only for a two-part record whose date is today and whose first part parses as an integer, and otherwise returns 0. That is exactly what the inline code does now, including its comments, so the daily-reset behaviour does not change. A second private helper, isGuideEligible, covers the conditions that do not depend on the count: the flag must be on and the package must be absent. showGuideIfNeeded then becomes eligibility check, then readTodayShowNum, then the existing comparison against getDownloadShowNum, then show and write. The order of the checks stays the same. The remote flag is still consulted before the package lookup, and the preference is still read only when both pass.

On top of those helpers I add two public methods. getRemainingShowsToday returns 0 when isGuideEligible fails. Otherwise it returns the configured limit minus today's count, clamped so it never goes below 0. canShowGuide returns whether that number is positive. I expose both because they answer different questions. The boolean is what most callers want before deciding on a flow. The number is useful when the remote limit is above one and a screen wants to know whether this is the last showing of the day.

I consider an alternative that the code itself suggests: add a boolean "dry run" parameter to showGuideIfNeeded and skip the show and the write when it is set. I reject it. It would put a side-effect switch into a method whose whole point is the side effect, and it would still only answer yes or no, never how many remain. Separate read-only methods built on shared helpers keep the show path readable and make it obvious that the query writes nothing.

The equivalence between the two paths must be exact, or callers will be misled. showGuideIfNeeded shows a dialog when showNum is strictly less than the limit. getRemainingShowsToday returns limit minus showNum, which is positive exactly when showNum is strictly less than the limit. So canShowGuide is true precisely when either show method would display something. The clamp matters when the remote limit is lowered during the day. Say the limit is 3 and the stored record is "5_" plus today's date. The show path returns false because 5 is at least 3, and the query reports 0 rather than -2.

Some concrete values, all with a limit of 3. With a stored record of "2_" plus today's date, the current code would show a dialog and store "3_" plus today. After the change, getRemainingShowsToday first returns 1 and canShowGuide returns true. A following show call behaves exactly as before. After it, the query returns 0 and canShowGuide returns false, matching the false that the next show call returns. With a record dated yesterday, such as "5_" plus yesterday's date, readTodayShowNum yields 0 and the query returns 3. With an empty or malformed record the query also returns 3, because the helper keeps the existing rule that anything but a two-part record dated today starts a fresh tally. With the flag off the query returns 0 whatever is stored.

There is one unavoidable edge. The query and a later show call each read the clock separately, so a check just before midnight and a show just after can disagree. The show method then sees the reset count and shows anyway. This is harmless: the show methods remain authoritative and keep returning their own boolean, so callers that act on the result still get the truth.

Nothing about stored data changes. The preference key, the "count_yyyyMMdd" format written through formatShowNum and the increment after showing all stay as they are. showAlertGuide and showQuitGuide keep their signatures and results, so the main activity's fallback from the quit guide to the alert guide behaves as before. The existing test expectations also still hold, including a true from each show method followed by false once the quota is spent.

The header comment currently says both public entry points funnel into one private check. Once two query methods exist, that sentence is no longer accurate. I rewrite it to say that the two show methods and the two read-only queries apply the same conditions, and that the queries neither show anything nor touch the count.

A test should pin down several things. The query must agree with the show methods across a sequence: with a limit of 2, the remaining count goes 2, 1, 0 as shows happen, and canShowGuide flips to false exactly when the next show call returns false. Calling the query repeatedly must leave the stored preference string unchanged. A record dated another day must report the full limit. A stored count above a lowered limit must report 0, not a negative number.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a download-guide dialog, capping how often it appears per day at a
- * remotely configured limit. Both public entry points funnel into one private check: the feature
+ * remotely configured limit. The two show methods funnel into one private check: the feature
  * flag must be on, the configured package must be absent, and today's stored count must be below
  * the limit. The count is kept in default shared preferences as "count_yyyyMMdd" and is
- * incremented after each dialog is shown.
+ * incremented after each dialog is shown. Two read-only queries apply the same conditions to
+ * report whether a guide would appear and how many showings remain today; they show nothing and
+ * never touch the stored count.
  */
 package com.app.core;
 
@@ -28,25 +30,10 @@
         return Intrinsics.areEqual(todayStr, showNumDate);
     }
 
-    private final String formatShowNum(int showNum) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date now = new Date();
-        String dateStrToday = sdf.format(now);
-        return showNum + "_" + dateStrToday;
-    }
-
-    private final boolean showGuideIfNeeded(FragmentActivity activity, boolean isPromptPage) {
-        RemoteConfig config = RemoteConfig.INSTANCE;
-
-        if (!config.isAlertDownloadEnabled()) {
-            return false;
-        }
-
-        String pkg = config.getAlertDownloadPackageName();
-        if (PackageUtils.isPackageInstalled(pkg)) {
-            return false;
-        }
-
+    /**
+     * Reads how many guide dialogs have been shown today from the stored record.
+     */
+    private final int readTodayShowNum() {
         // 记录格式为 "次数_yyyyMMdd"，只统计当天的显示次数
         String showNumRecord = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.Companion.getContext())
                 .getString("com.drasavik.sp.key.guide_download_show_num", "");
@@ -65,6 +52,37 @@
                     showNum = parsedValue;
             }
         }
+        return showNum;
+    }
+
+    private final String formatShowNum(int showNum) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date now = new Date();
+        String dateStrToday = sdf.format(now);
+        return showNum + "_" + dateStrToday;
+    }
+
+    /**
+     * The conditions that do not depend on today's count: the feature flag must be on and the
+     * configured package must be absent.
+     */
+    private final boolean isGuideEligible(RemoteConfig config) {
+        if (!config.isAlertDownloadEnabled()) {
+            return false;
+        }
+
+        String pkg = config.getAlertDownloadPackageName();
+        return !PackageUtils.isPackageInstalled(pkg);
+    }
+
+    private final boolean showGuideIfNeeded(FragmentActivity activity, boolean isPromptPage) {
+        RemoteConfig config = RemoteConfig.INSTANCE;
+
+        if (!isGuideEligible(config)) {
+            return false;
+        }
+
+        int showNum = readTodayShowNum();
 
         // With a limit of 3 and a stored "2_<today>", the dialog shows and the record becomes
         // "3_<today>"; the next call returns false.
@@ -94,6 +112,27 @@
         return showGuideIfNeeded(activity, true);
     }
 
+    /**
+     * Returns how many more guide dialogs may appear today: 0 when the feature flag is off or the
+     * configured package is installed, otherwise the configured limit minus today's count, never
+     * below 0. Shows nothing and leaves the stored count untouched.
+     */
+    public final int getRemainingShowsToday() {
+        RemoteConfig config = RemoteConfig.INSTANCE;
+        if (!isGuideEligible(config)) {
+            return 0;
+        }
+        int remaining = config.getDownloadShowNum() - readTodayShowNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when showAlertGuide or showQuitGuide would display a dialog right now.
+     */
+    public final boolean canShowGuide() {
+        return getRemainingShowsToday() > 0;
+    }
+
     private GuideDialogManager() {
     }
 }
